Searching the library songs does not work properly. Text passed to `onSearchQueryChanged` has no effect: `songsFlow` keeps emitting the full list. With the recently added sort, `getFilteredSongs` ignores the query altogether, and a query that names both artist and title, such as "coldplay yellow", matches nothing.

`songsFlow` should emit only the matching songs while a search is active, in the order they already have, and the full list again once the query is blank. Each word should be allowed to match either title or artists. `getFilteredSongs` should put matches first under every sort type, and without a query its results must not change.

The clearest fault is in `onSearchQueryChanged`. It launches a coroutine on `Dispatchers.IO`, calls `getFilteredSongs(query)` and drops the returned list. The whole library is read and sorted for each change of the search text, and nobody receives the outcome. The comment above the function says as much.

The flow side confirms it. `mapSongs` calls `getFilteredSongs(defaultSongs = updatedSongs)` without a query, so `songsFlow` has no input other than the database. A collector therefore sees the same list whatever the user types, and only a new emission from the DAO makes it recompute anything.

Two further weaknesses would remain even if the query did reach the list. `matchesQuery` looks for the whole query as one substring of the title, or of the artists, so a query that mixes the two can never match. In addition, the `RecentlyAdded` branch of the sort does nothing, and the descending step skips that sort type explicitly, so a query has no influence there. I want to settle these together, because a live search with either gap would still look broken.

For the first part I keep the current search as state in the view model and combine it with the database flow. The alternative is to have `onSearchQueryChanged` publish its filtered list somewhere, but then there would be two sources for the same list, and the next database emission would overwrite the search result with the full list. With `combine`, either input changing yields a list that respects both, and the initial empty state means the first database emission still goes through at once.

What I store is the list of words and not the raw text. `MutableStateFlow` does not emit a value equal to the one it holds, so typing "adele" and then a trailing space produces the same single word and no second emission. The field has to be declared above `songsFlow`, because `mapSongs` reads it while the property initialiser runs. Declared below, it would still be null at that point.

Inside `mapSongs` I keep the existing `map` step as it is and place the search after it. Download info, show type, sorting and removal of duplicates are then done once per database emission, while a new query only filters the finished list. Filtering preserves order, so the matches appear in the chosen sort order without being sorted again. Passing the query into `getFilteredSongs` from the flow would repeat all that work for every keystroke.

The flow drops songs that do not match, whereas `getFilteredSongs` moves matches to the front and keeps the rest. I leave that difference in place on purpose. `SearchInListJob` calls `getFilteredSongs(query = query)` and also `filterSongs`, and it may count on getting the complete list back, so shortening that result would be a change it has not asked for. For the flow, a list that merely shifts would be a poor answer to a search, and a query with no match would look as if nothing had happened.

For matching, I lower-case the query with `Locale.ROOT`, as the code does now, split it on whitespace and require each word to occur in the title or the artists. Any song that matches a query today still matches, because every word is itself a substring of the query. The result can only grow. A null or blank query gives no words, and no words match every song, which keeps the present meaning of null. A query of only spaces, which today matches songs that contain those spaces, now counts as no search.

Take three songs in incoming order: "Yellow" by Coldplay, "Hello" by Adele and "Clocks" by Coldplay. With the title sort, ascending order and the query "coldplay yellow", the present comparison finds that string in no title and no artists field. Every song ties on the first key and the list is Clocks, Hello, Yellow. With separate words, Yellow matches "yellow" in its title and "coldplay" in its artists, so the list becomes Yellow, Clocks, Hello. `songsFlow` emits just Yellow for that search, where today it emits all three.

For the recently added sort, take the same songs and the query "adele". Today the ascending result is Yellow, Hello, Clocks and the descending one is Clocks, Hello, Yellow, both untouched by the query. Afterwards, ascending gives Hello, Yellow, Clocks. Descending gives Hello, Clocks, Yellow: the list is reversed, and then the stable sort brings the match back to the front while the other two keep their reversed order.

In the sort itself, four branches repeat the same query-first comparator. I build it once as `matchesFirst` and let each branch add its secondary key with `thenBy`. `RecentlyAdded` uses it alone, and the descending step uses it for every sort type. Both `sortWith` calls are stable, so without a query all songs tie and the incoming order, or its reverse, survives exactly. The sort still runs before `distinctBy`, so which duplicate survives is decided the same way as before for a null query.

Since `onSearchQueryChanged` now only assigns a value, it needs no coroutine and is safe to call from the main thread. The filtering runs in the context of whoever collects `songsFlow`, which is also where the `map` step runs today. It is one pass with two lower-casings per song, so I see no reason to move it to another dispatcher.

One thing remains to be checked in the screen code. The search stays active until a blank query arrives, so whatever closes the search field has to pass an empty string. Otherwise `songsFlow` stays narrowed after the field is gone. That is a natural contract for a function reporting the changed text, and I state it in the comment on `onSearchQueryChanged`.

Tests should pin down the flow first: with a fake DAO flow, a query narrows the emission, a blank one restores the full list, and a database emission during a search stays narrowed. For `getFilteredSongs` I would cover the "coldplay yellow" case under the title sort and the "adele" case under recently added in both orders. A null query should be compared for each sort type against the order produced today, because that is the guarantee the sort-options path relies on when `SaveSortOrderJob` calls `getFilteredSongs()` with no arguments.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -50,6 +51,13 @@
     var isSearching: Boolean = false
     var isSyncing: Boolean = false
 
+    /**
+     * Words of the active search, empty when there is none. Keeping the words and not the raw text
+     * means that a change in whitespace alone does not make songsFlow emit again.
+     * Must stay above songsFlow, whose initializer reads it.
+     */
+    private val searchTerms = MutableStateFlow<List<String>>(emptyList())
+
     val songsFlow: Flow<List<Song>> = this.database.songDao()
         .getLibrarySongsFlow()
         .flowOn(Dispatchers.IO)
@@ -71,25 +79,48 @@
 
 
     /**
-     * Every song emitted by the database flow is marked as downloaded before filtering, and no
-     * query is passed, so search does not affect this flow.
+     * Every song emitted by the database flow is marked as downloaded before filtering. The list
+     * is built and sorted once per database emission; the active search then only narrows it, so
+     * a new query neither reads the database nor sorts again.
      */
     private fun Flow<List<Song>>.mapSongs(viewModel: UserSongsViewModel): Flow<List<Song>> =
         this.map { songs ->
             val updatedSongs =
                 viewModel.songUseCases.setSongDownloadInfo(songs, true)
             viewModel.getFilteredSongs(defaultSongs = updatedSongs)
-        }
-
-    /**
-     * A null query matches every song, so the query-first key ties and only the secondary key
-     * orders the list; matching ignores case using Locale.ROOT.
-     */
-    private fun matchesQuery(query: String?, song: Song): Boolean = query == null
-            ||
-                    (song.title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-                            ||
-                            song.artists.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)))
+        }.combine(viewModel.searchTerms) { songs, terms ->
+            // Filtering keeps the order, so matches stay in the chosen sort order.
+            if (terms.isEmpty()) {
+                songs
+            } else {
+                songs.filter { matchesSearch(terms, it) }
+            }
+        }
+
+    /**
+     * Splits a query into lower-case words using Locale.ROOT. A null or blank query has no words,
+     * which means that no search is active.
+     */
+    private fun searchTermsOf(query: String?): List<String> {
+        if (query.isNullOrBlank()) return emptyList()
+
+        return query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word has to occur in the title or in the artists, so one query can name both.
+     * Without any words every song matches, so a matches-first key ties and only the secondary
+     * key orders the list.
+     */
+    private fun matchesSearch(terms: List<String>, song: Song): Boolean {
+        if (terms.isEmpty()) return true
+
+        val title = song.title.lowercase(Locale.ROOT)
+        val artists = song.artists.lowercase(Locale.ROOT)
+        return terms.all { title.contains(it) || artists.contains(it) }
+    }
 
     /**
      * Synchronizes library songs as per the latest updated date from the server.
@@ -263,18 +294,18 @@
     }
 
     /**
-     * The filtered result is discarded here; nothing is written to the state.
+     * Makes [query] the active search, which narrows songsFlow to the matching songs.
+     * The search stays active until a blank query is passed, so closing the search field has to
+     * pass an empty string.
      */
     fun onSearchQueryChanged(query: String) {
-        this.viewModelScope.launch(Dispatchers.IO) {
-            getFilteredSongs(query)
-        }
+        this.searchTerms.value = searchTermsOf(query)
     }
 
     /**
      * Builds the library song list for the current show type, sorts it by the
-     * current sort type (songs matching [query] first), removes duplicate song IDs
-     * and applies the current sort order.
+     * current sort type, removes duplicate song IDs and applies the current sort order.
+     * Songs matching [query] come first under every sort type; the others are kept after them.
      */
     suspend fun getFilteredSongs(
         query: String? = null,
@@ -316,25 +347,25 @@
             }
         }
 
+        val queryTerms = searchTermsOf(query)
+        val matchesFirst = compareByDescending<Song> { matchesSearch(queryTerms, it) }
+
         when (this.getSortType()) {
-            // Recently added keeps the incoming order and ignores the query.
-            LibraryOptions.SortType.RecentlyAdded -> Unit
-
-            LibraryOptions.SortType.Title -> filteredSongs.sortWith(
-                compareByDescending<Song> { matchesQuery(query, it) }.thenBy { it.title }
-            )
-
-            LibraryOptions.SortType.Downloaded -> filteredSongs.sortWith(
-                compareByDescending<Song> { matchesQuery(query, it) }.thenBy { it.isDownloaded }
-            )
-
-            LibraryOptions.SortType.MostPlayed -> filteredSongs.sortWith(
-                compareByDescending<Song> { matchesQuery(query, it) }.thenBy { it.playedCount }
-            )
-
-            LibraryOptions.SortType.LastPlayed -> filteredSongs.sortWith(
-                compareByDescending<Song> { matchesQuery(query, it) }.thenBy { it.lastPlayed }
-            )
+            // Recently added has no secondary key: the stable sort keeps the incoming order among
+            // the matches and among the other songs.
+            LibraryOptions.SortType.RecentlyAdded -> filteredSongs.sortWith(matchesFirst)
+
+            LibraryOptions.SortType.Title ->
+                filteredSongs.sortWith(matchesFirst.thenBy { it.title })
+
+            LibraryOptions.SortType.Downloaded ->
+                filteredSongs.sortWith(matchesFirst.thenBy { it.isDownloaded })
+
+            LibraryOptions.SortType.MostPlayed ->
+                filteredSongs.sortWith(matchesFirst.thenBy { it.playedCount })
+
+            LibraryOptions.SortType.LastPlayed ->
+                filteredSongs.sortWith(matchesFirst.thenBy { it.lastPlayed })
         }
 
         // Duplicates are dropped after sorting, so the first occurrence in sorted order is kept;
@@ -345,9 +376,7 @@
         // back to the front with a stable sort, so only the secondary order is reversed.
         if (this.getSortOrder() == LibraryOptions.SortOrder.Descending && getFilteredSongs.isNotEmpty()) {
             Collections.reverse(getFilteredSongs)
-            if (this.getSortType() != LibraryOptions.SortType.RecentlyAdded) {
-                getFilteredSongs.sortByDescending { matchesQuery(query, it) }
-            }
+            getFilteredSongs.sortWith(matchesFirst)
         }
 
         return getFilteredSongs
